The character screen's paint method draws the two-slot gender list twice, once for the slot-list state and again, line for line, for the state shown after a name has been submitted. The only difference is that the second copy leaves out the title. The create-from-list loop also repeats its highlight and centred-label drawing for the create row and for filled rows. Any change to the layout must be made in several places, and the copies can drift apart. I want each of these layouts drawn by one piece of code, with exactly the same output as today.

Today `paint` draws the two-slot list in two places. The `STATE_CHARACTER_LIST` branch first draws the title text at 0,0. It then sets `centerX` to a third of the width and loops over slots 0 and 1. Each slot gets a row at `AppCanvas.height / 3 + 40 * i`. The selected slot is drawn with mode 1 plus a highlight, the other with mode 0, and each row gets its label from `genderOptions`. The `STATE_CREATE_GENDER` branch at the end of the else-if chain repeats that loop exactly and only omits the title. The constant's own javadoc already describes it this way: "the same two slots as STATE_CHARACTER_LIST without the title". The code just does not reflect it.

The create-from-list branch has a smaller copy of the same problem. Inside its loop, the null-entry path and the filled-entry path each contain the same `if (i == selectedIndex) drawHighlight(...)` followed by the same centred `AppCanvas.drawText` call at `50 * i + 56`. The paths really differ in only three ways. The null path uses the fixed create label. The filled path takes the text after the first ':' and draws `characters[i]` at x 70, y `50 * i + 78` before the highlight. The null path also ends the loop.

For the gender list, I merge the two branches into one condition, `state == STATE_CHARACTER_LIST || state == STATE_CREATE_GENDER`. Inside it, the title is drawn only when the state is `STATE_CHARACTER_LIST`. I considered a private helper method that both branches would call. That still leaves two branches around a single call, plus a method whose only purpose is to be shared. The merged condition is shorter, and it states the real relationship directly: one layout, with the title as an optional extra. The states are distinct constants, so moving `STATE_CREATE_GENDER` earlier in the else-if chain cannot change which branch runs for any state.

For the create list, the loop first picks the label and, for filled rows only, draws the slot. It then applies the highlight and the label text once for every row, and breaks afterwards if the entry was null. The drawing order stays the same in both cases. A filled row still draws slot, then highlight, then text. The create row still draws highlight, then text, and then leaves the loop. `label` moves inside the loop as a local, because nothing after the loop reads it.

Take a menu loaded from "[1]54:Mo", which gives one entry, `entryCount` 2 and `menuEntries[1]` null. With `selectedIndex` 0, the current code draws slot 0 in mode 1 at 70,78, a highlight at 92,56, "Mo" centred at y 56, then the create label at y 106 without a highlight, and then stops. The new loop does the same. It takes the filled path for i 0 and draws the same slot, highlight and text. For i 1 it takes the null path, skips the highlight because 1 is not `selectedIndex`, draws the create label at 106, and breaks. With `selectedIndex` 1, the highlight moves to y 106 and slot 0 is drawn in mode 0 in both versions.

In the gender case, take `STATE_CREATE_GENDER` with `selectedIndex` 1 on a 240-pixel-tall screen. Both versions draw slot 0 in mode 0 at y 80 and slot 1 in mode 1 at y 120, put a highlight at `centerX + 24`, y 100, and draw no title. For `STATE_CHARACTER_LIST` with the same values, the only addition is the title text, as before. The soft keys are still drawn after the chain in both states.

Some edge cases need checking. If the menu is full with three entries, no row is null. The loop then draws all three filled rows and ends without breaking, as it does now. If `loadMenu` got no items at all, row 0 is null, so the loop draws only the create label, highlighted because `selectedIndex` is 0. `characters[i]` is still read only on the filled path, which matters because `loadMenu` fills slots only for real entries. The gender branch still reads only `characters[0]` and `characters[1]`, and `resetCharacters` always creates both before either state is entered.

Existing comments need care. The comment about slots sitting at a third of the width stays with the merged loop and remains accurate. The create-list comment about the first null entry ending the loop is still true, and I extend it to say that filled rows also draw their slot. I add a short note in the merged branch explaining why the second state shares it. The `STATE_CREATE_GENDER` javadoc needs no change. No field, state value or key handling is touched, so the tests that drive the screen through states 0, 60, 80 and 90 and read `menuEntries`, `entryCount` and `serverMenuText` still see the same values.

A good test would paint the screen in state 110 and in state 60 with the same `selectedIndex`, and check that the only difference is the title. A second test would paint the create list after loading a single-entry menu, and check that it draws exactly one slot, one highlighted row, and the create label on the second row.

@@ -556,8 +556,12 @@
 			return;
 		}
 		AppCanvas.renderer.drawBackground(g);
-		if (state == STATE_CHARACTER_LIST) {
-			AppCanvas.drawText(g, 0, 0, "\u9009\u62e9\u89d2\u8272\u6027\u522b\uff1a", 16777215, Graphics.TOP | Graphics.LEFT);
+		if (state == STATE_CHARACTER_LIST || state == STATE_CREATE_GENDER) {
+			// STATE_CREATE_GENDER keeps showing the same two slots while the submitted name is
+			// pending, only without the title.
+			if (state == STATE_CHARACTER_LIST) {
+				AppCanvas.drawText(g, 0, 0, "\u9009\u62e9\u89d2\u8272\u6027\u522b\uff1a", 16777215, Graphics.TOP | Graphics.LEFT);
+			}
 			// The two slots sit at one third of the width, with rows 40 pixels apart starting one
 			// third of the way down. The selected slot is drawn with mode 1 and highlighted.
 			int centerX = AppCanvas.width / 3;
@@ -572,26 +576,25 @@
 				AppCanvas.drawText(g, centerX + 40, itemY - 20, genderOptions[i], 16777215, Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (state == STATE_CREATE_FROM_LIST) {
-			String label;
 			// Rows are 50 pixels apart. The first null entry draws the centred create label and
-			// ends the loop, so no rows are drawn after it.
+			// ends the loop, so no rows are drawn after it. Filled rows also draw their slot to
+			// the left of the label before the highlight.
 			for (int i = 0; i < 3; i++) {
 				String entry = menuEntries[i];
+				String label;
 				if (entry == null) {
 					label = "\u3010\u65b0\u5efa\u89d2\u8272\u3011";
-					if (selectedIndex == i) {
-						drawHighlight(g, 92, 50 * i + 56, AppCanvas.cellSize * 3, 14203043);
-					}
-					AppCanvas.drawText(g, 92 + (AppCanvas.cellSize * 3 - AppCanvas.font.stringWidth(label)) / 2, 50 * i + 56, label, 16777215, Graphics.TOP | Graphics.LEFT);
-					break;
-				}
-				int startIdx = entry.indexOf(":") + 1;
-				label = entry.substring(startIdx);
-				characters[i].draw(g, 70, 50 * i + 78, i == selectedIndex ? 1 : 0, AppCanvas.ticks);
+				} else {
+					label = entry.substring(entry.indexOf(":") + 1);
+					characters[i].draw(g, 70, 50 * i + 78, i == selectedIndex ? 1 : 0, AppCanvas.ticks);
+				}
 				if (i == selectedIndex) {
 					drawHighlight(g, 92, 50 * i + 56, AppCanvas.cellSize * 3, 14203043);
 				}
 				AppCanvas.drawText(g, 92 + (AppCanvas.cellSize * 3 - AppCanvas.font.stringWidth(label)) / 2, 50 * i + 56, label, 16777215, Graphics.TOP | Graphics.LEFT);
+				if (entry == null) {
+					break;
+				}
 			}
 		} else if (state == STATE_CHAR_ACTIONS || state == STATE_ERROR_WAIT) {
 			characters[pendingSlot].draw(g, 115, 80, 1, AppCanvas.ticks);
@@ -600,18 +603,6 @@
 			drawHighlight(g, 88 - AppCanvas.cellSize - 12 + 35, 90 + 20 * selectedIndex, AppCanvas.cellSize * 2 + 24, 14203043);
 			AppCanvas.drawText(g, 88 - AppCanvas.cellSize + 35, 90, "\u8fdb\u5165\u6e38\u620f", 16777215, Graphics.TOP | Graphics.LEFT);
 			AppCanvas.drawText(g, 88 - AppCanvas.cellSize + 35, 110, "\u5220\u9664\u89d2\u8272", 16777215, Graphics.TOP | Graphics.LEFT);
-		} else if (state == STATE_CREATE_GENDER) {
-			int centerX = AppCanvas.width / 3;
-			for (int i = 0; i < 2; i++) {
-				int itemY = AppCanvas.height / 3 + 40 * i;
-				if (i == selectedIndex) {
-					characters[i].draw(g, centerX, itemY, 1, AppCanvas.ticks);
-					drawHighlight(g, centerX + 24, itemY - 20, AppCanvas.cellSize + 32, 14203043);
-				} else {
-					characters[i].draw(g, centerX, itemY, 0, AppCanvas.ticks);
-				}
-				AppCanvas.drawText(g, centerX + 40, itemY - 20, genderOptions[i], 16777215, Graphics.TOP | Graphics.LEFT);
-			}
 		}
 		AppCanvas.renderer.drawSoftKeys(g, "\u786e\u5b9a", "\u8fd4\u56de", false);
 	}
